The composable lambda that renders the statistics screen, the login buttons and the bonus list (and reports flow values) has become hard to follow. The branches are picked by bare numbers. The statistics branch repeats the same remember-or-create block five times, and the bonus list repeats it once more. The login-buttons branch inlines twenty lines of layout-node plumbing and reads the login state three separate times. Please restructure this so each branch reads as what it renders, with the repeated plumbing written once. Rendering, recomposition behaviour and the constructor signatures callers use must stay exactly as they are.

Today `combine` is one large switch on `kind`, with cases written as `case 0`, `case 1`, `case 2` and `case 3`. The `default` branch silently stands for kind 4. The constructors set the same magic numbers: `this.kind = 0`, `this.kind = 3` and `this.kind = 4`. The generic four-argument constructor takes the kind as a plain `int i`. Nothing in the file says which number means which screen. Someone adding a branch, or reading a stack trace that lands in the switch, has to work out from the casts what each number is. I want named constants for the five kinds, used in the three typed constructors and in the case labels. The `default` branch gets a comment saying it is the bonus list.

The constants stay private and keep their present values, 0 to 4. The four-argument constructor keeps taking a raw `int`, because other code builds instances through it with a number. The caller in `ScreenContentLambda2` uses a typed three-argument constructor, `new UiContentLambda(state, onConfirm, onDismiss)`, and that keeps resolving to the same overload with the same field layout. The public fields `kind`, `first`, `second` and `third` are untouched. I also leave alone the odd crosswise assignment of `second` and `third` in the constructors. The switch reads them back the same way, and changing that would ripple into other files.

The biggest duplication is in the statistics branch. Five times it calls `composer.changedInstance(statisticsViewModel)`, then `composer.rememberedValue()`. If the key changed or the slot holds the empty marker (`componentTimer`, taken from `SharedExecutorHolder.pool`), it builds a new function reference and calls `updateRememberedValue`. The only thing that differs between the five copies is the constructor expression: two `FunctionReferenceAdapter`s and three `WebAppCallbackHandler`s, each with its own method name, signature and tag. Thirty lines carry five facts.

I fold that into one private static helper. It takes the composer, the already computed `changed` flag, the empty marker and a `java.util.function.Supplier<Object>` that builds the value. Order matters here. The slot table is positional, so the composer must see `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`, in exactly the order it does now. Java evaluates the `changed` argument before the helper body runs, so `composer.changedInstance(...)` at the call site still comes before `rememberedValue()` inside the helper. The supplier runs only on the create path, just as the `new` expressions do today.

I pass the marker in as a parameter instead of reading `SharedExecutorHolder.pool` again inside the helper. That way the comparison is against the very value `combine` already holds, with no second static read to reason about. `statisticsViewModel`, `bonusContent` and `function1` are locals assigned once, so the lambdas can capture them.

I thought about a narrower helper that takes the key object and calls `changedInstance` itself. The bonus-list branch, though, computes `composer.changedInstance(bonusContent) | composer.changedValue(function1)`. That uses a non-short-circuit `|`, so both checks always run and both slots are consumed. Passing the boolean keeps that expression exactly as written at the call site, and one helper serves both branches.

The second duplication is the layout-node emission in the login-buttons branch. After building the row `MeasurePolicy` and the padded modifier, it hashes `composer.compositeKeyHash`, takes the current composition-local map and materializes the modifier. It then touches `ComposeNodes.COMPANION` and starts the node, creating it when `composer.inserting` and reusing it otherwise. Finally it applies the five `ComposerUpdaters` setters for measure policy, locals, key hash, key-hash check and modifier. That is generic plumbing that says nothing about login buttons. I move it into a private static method that takes the composer, the measure policy and the modifier, and keeps every call in its current order. The node is still closed by the existing `composer.endReplaceableGroup(true)` after the second button. I note that in the helper's comment so nobody adds a second close.

In the same branch, `((LoginButtonsState) store.getValue())` appears three times: once for `showContinue` and once for each button's `enabled`. I read it once into a local, right after the node is emitted, which is where the first read happens today. All three reads happen within one composition of the same snapshot, so one read gives the same values. Compose still records the read, so recomposition on state change still happens. Take a state with `showContinue = true` and `enabled = false`. Today the branch reads `true` for the guard, draws the continue button with `enabled` false and the login button with `enabled` false. With one local it does exactly that. With `showContinue = false`, the empty replaceable group with key -671662451 is still started and ended, so group structure is unchanged.

I leave the `AppTheme.current().colors` chain in the second button alone. Hoisting it would mean naming a colours type I have not confirmed is the one `consume(LoggerHolder.themeLocal)` returns in the statistics branch. The four calls are cheap and only cosmetic.

Now the effect on recomposition, with concrete inputs. Say the statistics branch recomposes with the same `statisticsViewModel` instance and the slots already filled. Today each of the five blocks sees `changedInstance` return false and `rememberedValue()` return the existing adapter, which is not `componentTimer`, so the same five references reach `StatisticsScreenKt.render`. With the helper, each call gets `changed = false`, reads the same existing value, skips the supplier and returns it, so the same five references are passed. On first composition every `rememberedValue()` returns the empty marker. Today and afterwards, all five are built, stored and passed in the same order, with the same tags 15, 0, 1, 2 and 16.

The `shouldRecompose` / `skipCurrentGroup` pattern, repeated in four branches, stays as it is. Factoring it would need a callback per branch and would hide the `$changed` bit masks, which differ: `& 19 != 18` for the padding-values branch, where `paddingValues` is also folded into the mask, and `& 17 != 16` for the others. Those masks are the most error-prone part, and I want them to stay in view. I also leave the flow-report branch, kind 2, alone apart from its label. It has no composer plumbing, and its unused `throwable` and `coroutineContext` casts keep today's failure behaviour if a wrong argument type ever arrives.

Beyond the two helpers and the constants, there is nothing else to update. The helpers are private static and use only types this file already uses: `Composer`, `ComponentTimer`, `MeasurePolicy`, `CompositionLocalMap`, `NodeFactory` and the setter holders. The only new import is `java.util.function.Supplier`, from the standard library. Lambdas are presumably fine for this Android build, since the Kotlin side already relies on Java 8 desugaring, but that still has to be checked against the module's source level.

A test should pin down the slot order, since that is what the restructuring could break. With a fake `Composer` that records calls, composing the statistics branch twice with the same view model should give identical `changedInstance` / `rememberedValue` / `updateRememberedValue` sequences before and after the change. The second pass should create no new adapters. A login-buttons test should check that `startNode` happens before the first `store.getValue()`, and that `createNode` versus `useNode` follows `composer.inserting`. It should also check that the disabled state reaches both buttons. For the bonus list, a changed `function1` with the same `bonusContent` must still produce a fresh `ContentCallback`.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import com.xslots.client.R;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -18,22 +20,28 @@
     public final Object second;
     public final Object third;
 
+    private static final int KIND_STATISTICS = 0;
+    private static final int KIND_PERMISSION_TEXT = 1;
+    private static final int KIND_FLOW_REPORT = 2;
+    private static final int KIND_LOGIN_BUTTONS = 3;
+    private static final int KIND_BONUS_LIST = 4;
+
     public UiContentLambda(StatisticsViewModel statisticsViewModel, Function1 function1, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_STATISTICS;
         this.first = statisticsViewModel;
         this.third = function1;
         this.second = mutableState;
     }
 
     public UiContentLambda(Store store, Function0 function0, Function0 function02) {
-        this.kind = 3;
+        this.kind = KIND_LOGIN_BUTTONS;
         this.second = store;
         this.first = function0;
         this.third = function02;
     }
 
     public UiContentLambda(Modifier modifier, BonusContent bonusContent, Function1 function1) {
-        this.kind = 4;
+        this.kind = KIND_BONUS_LIST;
         this.first = modifier;
         this.second = bonusContent;
         this.third = function1;
@@ -51,7 +59,7 @@
         ModifierCompanion modifierCompanion = Modifier.Companion;
         ComponentTimer componentTimer = SharedExecutorHolder.pool;
         switch (this.kind) {
-            case 0: {
+            case KIND_STATISTICS: {
                 StatisticsViewModel statisticsViewModel = (StatisticsViewModel) this.first;
                 Function1 function1 = (Function1) this.third;
                 Store store = (Store) this.second;
@@ -65,48 +73,23 @@
                 if (composer.shouldRecompose(intValue & 1, (intValue & 19) != 18)) {
                     StatisticsState statisticsState = (StatisticsState) store.getValue();
                     LottieConfig lottieConfig = (LottieConfig) statisticsViewModel.lottieConfigState.getValue();
-                    boolean changed = composer.changedInstance(statisticsViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == componentTimer) {
-                        rememberedValue = new FunctionReferenceAdapter(0, statisticsViewModel, StatisticsViewModel.class, "onSwipeRefreshed", "onSwipeRefreshed()V", 0, 15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionReference functionReference = (FunctionReference) rememberedValue;
-                    boolean changed2 = composer.changedInstance(statisticsViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == componentTimer) {
-                        rememberedValue2 = new WebAppCallbackHandler(1, statisticsViewModel, StatisticsViewModel.class, "confirm", "confirm(Lorg/galtalin/authenticator/impl/ui/fragments/authenticator/models/AuthenticatorActiveUiItem;)V", 0, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    FunctionReference functionReference2 = (FunctionReference) rememberedValue2;
-                    boolean changed3 = composer.changedInstance(statisticsViewModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == componentTimer) {
-                        rememberedValue3 = new WebAppCallbackHandler(1, statisticsViewModel, StatisticsViewModel.class, "decline", "decline(Lorg/galtalin/authenticator/impl/ui/fragments/authenticator/models/AuthenticatorActiveUiItem;)V", 0, 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    FunctionReference functionReference3 = (FunctionReference) rememberedValue3;
-                    boolean changed4 = composer.changedInstance(statisticsViewModel);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == componentTimer) {
-                        rememberedValue4 = new WebAppCallbackHandler(1, statisticsViewModel, StatisticsViewModel.class, "onRemoveFilterClick", "onRemoveFilterClick(Lorg/galtalin/authenticator/impl/domain/models/notifications/FilterItem;)V", 0, 2);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    FunctionReference functionReference4 = (FunctionReference) rememberedValue4;
-                    boolean changed5 = composer.changedInstance(statisticsViewModel);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == componentTimer) {
-                        rememberedValue5 = new FunctionReferenceAdapter(0, statisticsViewModel, StatisticsViewModel.class, "onBackToBets", "onBackToBets()V", 0, 16);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    FunctionReference functionReference5 = (FunctionReference) rememberedValue5;
+                    FunctionReference functionReference = (FunctionReference) rememberOrCreate(composer, composer.changedInstance(statisticsViewModel), componentTimer,
+                            () -> new FunctionReferenceAdapter(0, statisticsViewModel, StatisticsViewModel.class, "onSwipeRefreshed", "onSwipeRefreshed()V", 0, 15));
+                    FunctionReference functionReference2 = (FunctionReference) rememberOrCreate(composer, composer.changedInstance(statisticsViewModel), componentTimer,
+                            () -> new WebAppCallbackHandler(1, statisticsViewModel, StatisticsViewModel.class, "confirm", "confirm(Lorg/galtalin/authenticator/impl/ui/fragments/authenticator/models/AuthenticatorActiveUiItem;)V", 0, 0));
+                    FunctionReference functionReference3 = (FunctionReference) rememberOrCreate(composer, composer.changedInstance(statisticsViewModel), componentTimer,
+                            () -> new WebAppCallbackHandler(1, statisticsViewModel, StatisticsViewModel.class, "decline", "decline(Lorg/galtalin/authenticator/impl/ui/fragments/authenticator/models/AuthenticatorActiveUiItem;)V", 0, 1));
+                    FunctionReference functionReference4 = (FunctionReference) rememberOrCreate(composer, composer.changedInstance(statisticsViewModel), componentTimer,
+                            () -> new WebAppCallbackHandler(1, statisticsViewModel, StatisticsViewModel.class, "onRemoveFilterClick", "onRemoveFilterClick(Lorg/galtalin/authenticator/impl/domain/models/notifications/FilterItem;)V", 0, 2));
+                    FunctionReference functionReference5 = (FunctionReference) rememberOrCreate(composer, composer.changedInstance(statisticsViewModel), componentTimer,
+                            () -> new FunctionReferenceAdapter(0, statisticsViewModel, StatisticsViewModel.class, "onBackToBets", "onBackToBets()V", 0, 16));
                     StatisticsScreenKt.render(SizeModifiers.fillMaxSize(LifecycleKt.background(modifierCompanion, ((ThemeColors) composer.consume(LoggerHolder.themeLocal)).getBackground_0d7_KjU(), AppComponentHolder.backgroundColor), paddingValues), statisticsState, lottieConfig, (Function0) functionReference, (Function1) functionReference2, (Function1) functionReference3, function1, (Function1) functionReference4, (Function0) functionReference5, composer, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PERMISSION_TEXT: {
                 String text = (String) this.first;
                 PermissionState permissionState = (PermissionState) this.third;
                 Store store = (Store) this.second;
@@ -121,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FLOW_REPORT: {
                 kotlinx.coroutines.flow.Flow flowSource = (kotlinx.coroutines.flow.Flow) this.third;
                 ParallelTaskRunner parallelTaskRunner = (ParallelTaskRunner) this.second;
                 Throwable throwable = (Throwable) obj;
@@ -132,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LOGIN_BUTTONS: {
                 Store store = (Store) this.second;
                 Function0 function0 = (Function0) this.first;
                 Function0 function02 = (Function0) this.third;
@@ -147,27 +130,13 @@
                     Modifier padded = SizeModifiers.paddingSymmetric(fillFraction, horizontalPadding, 12.0f);
                     HorizontalAlignment horizontal = Alignments.CenterHorizontally;
                     MeasurePolicy rowMeasure = Layouts.rowMeasure(Arrangements.start, horizontal, composer, 48);
-                    int cachedHashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                    ComposeNodes.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdaters.set(composer, rowMeasure, NodeSetters.setMeasurePolicy);
-                    ComposerUpdaters.set(composer, currentCompositionLocalMap, NodeSetters.setLocals);
-                    ComposerUpdaters.set(composer, cachedHashCode, NodeSetters.setKeyHash);
-                    ComposerUpdaters.update(composer, NodeSetters.keyHashCheck);
-                    ComposerUpdaters.set(composer, materialized, NodeSetters.setModifier);
-                    if (((LoginButtonsState) store.getValue()).showContinue) {
+                    emitLayoutNode(composer, rowMeasure, padded);
+                    LoginButtonsState loginState = (LoginButtonsState) store.getValue();
+                    if (loginState.showContinue) {
                         composer.startReplaceableGroup(-672521585);
                         DSButtons.button(SizeModifiers.paddingEdges(FillModifiers.fillFraction(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7),
                                 new ButtonConfig(ButtonColors.DEFAULT, ButtonSize.LARGE, new ButtonText(StringResources.get(R.string.continue_unauthoraze, composer)),
-                                ((LoginButtonsState) store.getValue()).enabled, false), function0, composer, 0, 0);
+                                loginState.enabled, false), function0, composer, 0, 0);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-671662451);
@@ -177,7 +146,7 @@
                             new ButtonConfig(new ButtonColorSet(AppTheme.current().colors.getPrimary_0d7_KjU(),
                             AppTheme.current().colors.getPrimaryForeground_0d7_KjU(), AppTheme.current().colors.getSecondary20_0d7_KjU(),
                             AppTheme.current().colors.getSecondary40_0d7_KjU()), ButtonSize.LARGE,
-                            new ButtonText(StringResources.get(R.string.make_login, composer)), ((LoginButtonsState) store.getValue()).enabled, false), function02,
+                            new ButtonText(StringResources.get(R.string.make_login, composer)), loginState.enabled, false), function02,
                             composer, 6, 0);
                     composer.endReplaceableGroup(true);
                 } else {
@@ -185,7 +154,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default: { // KIND_BONUS_LIST
                 Modifier modifier = (Modifier) this.first;
                 BonusContent bonusContent = (BonusContent) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -194,12 +163,8 @@
                 int intValue = (Integer) obj3;
                 valueTransformer2.getClass();
                 if (composer.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.changedInstance(bonusContent) | composer.changedValue(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == componentTimer) {
-                        rememberedValue = new ContentCallback(7, bonusContent, function1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberOrCreate(composer, composer.changedInstance(bonusContent) | composer.changedValue(function1), componentTimer,
+                            () -> new ContentCallback(7, bonusContent, function1));
                     ListLayouts.lazyColumn(modifier, null, null, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 510);
                 } else {
                     composer.skipCurrentGroup();
@@ -208,4 +173,36 @@
             }
         }
     }
+
+    // Reads the next remembered slot and replaces it when the key changed or the slot is still empty.
+    // The changed flag is computed by the caller before this runs, keeping the composer call order intact.
+    private static Object rememberOrCreate(Composer composer, boolean changed, ComponentTimer emptyMarker, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Starts a layout node and applies its measure policy, locals, key hash and modifier.
+    // The caller closes the node with composer.endReplaceableGroup(true).
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int cachedHashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdaters.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerUpdaters.set(composer, currentCompositionLocalMap, NodeSetters.setLocals);
+        ComposerUpdaters.set(composer, cachedHashCode, NodeSetters.setKeyHash);
+        ComposerUpdaters.update(composer, NodeSetters.keyHashCheck);
+        ComposerUpdaters.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
